Setting an attribute by name on a managed element fails with unhelpful errors. If the value has the wrong type, for example an Integer for the id or the String "true" for Hidden, the caller gets a bare ClassCastException from the JVM. It does not say which attribute was being set or on which entity. A null attribute name produces a NullPointerException with no message at all. Both errors should say what went wrong: the attribute, the entity class, the type expected and the type received. Unknown attribute names must still be ignored quietly, because subclasses rely on falling through.

The base entity exposes every shared column through setProperty and getProperty, which match the name against the ATTRNAME constants ignoring case. For each known attribute, setProperty casts the raw Object to the field's declared type, such as `(java.lang.Long)value` for OID, `(java.lang.Boolean)value` for Hidden and `(java.util.Date)value` for the two dates, and then stores it. Nothing checks the value before the cast. When the type is wrong, the JVM's own ClassCastException comes straight out of setProperty.

That message names only the two classes involved. It does not name the attribute, and it does not say which concrete entity was being populated. This matters because the name-based path is used generically. Subclasses such as MetricDefinition, MetricSetDefinition and MetricSetProvider pass any name they do not handle up to this class, and they set ObjectType and ClassName through super.setProperty from their constructors. A caller that fills an entity from a map of attribute values gets an exception that cannot be traced to a key. "java.lang.Integer cannot be cast to java.lang.Long" could come from OID, and if another Long attribute were ever added it could come from that one too. "java.lang.String cannot be cast to java.util.Date" could come from ChangedDate or CreatedDate.

The null-name case is similar. Both methods start with `name.equalsIgnoreCase(...)`, so a null name fails at the first comparison with a NullPointerException that carries no message. The getProperty comment even documents this. A subclass override probably compares the name against its own constants first and fails there already, but a caller that goes straight to the base methods gets nothing useful.

I want both failures to keep their current exception types. Callers that catch ClassCastException or NullPointerException today should keep catching them. The only difference should be a message that says what happened. I considered switching to IllegalArgumentException, which would arguably be more idiomatic for a bad argument. But the setProperty comment promises a ClassCastException for a wrong type, and changing the type could quietly break existing catch blocks. I keep ClassCastException and NullPointerException and give them real messages.

I also considered making unknown names throw. The setProperty comment states that subclass overrides call this method as their last step, and that a name no level recognises is ignored without error. MetricSetDefinition passes any name through to super.setProperty. Throwing on unknown names would turn every unrecognised key into a failure across the whole hierarchy and change documented behaviour. So unknown names stay silently ignored, and getProperty still returns null for them. The task is about clearer errors on inputs that already fail, not about new failures.

For the type check I add one private generic helper, castValue. It takes the canonical attribute name, the value and the expected Class. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. `Class.cast(null)` returns null, so clearing an attribute by passing null keeps working for every attribute, as the comment promises. Any other value produces a ClassCastException whose message names the attribute, the entity's runtime class, the expected type, the received type and the value.

The helper receives the ATTRNAME constant, not the caller's spelling. A call with "oid" therefore reports "OID", which matches the labels toString prints. For the entity class I use getClass().getName(), so the message names the concrete subclass, such as MetricDefinition, and not this abstract base.

Each branch of setProperty then becomes `this.X = castValue(ATTRNAME_X, value, Type.class);` with the same fully qualified type names the file already uses. The branch order, the early returns and the fall-through at the end stay exactly as they are. Because the check happens before the assignment, as the cast does today, a rejected value still leaves the field unchanged.

For the name, a second small private helper, requirePropertyName, throws a NullPointerException naming the operation and the entity class. Both getProperty and setProperty call it first. Nothing new is needed from outside the file. ClassCastException and NullPointerException are in java.lang, and Class.isInstance and Class.cast are standard, so no import changes. I put the helpers at the end of the class, after toString, so the accessors keep their current layout.

Here is a concrete case. Suppose a caller invokes setProperty("oid", 5) on a MetricDefinition, and the literal autoboxes to Integer. Today the cast throws ClassCastException with the JVM's generic message about Integer and Long. With the new lines, the same exception type carries the message "Attribute OID of com.ibm.usmi.services.metric.persistence.MetricDefinition expects a value of type java.lang.Long but was given java.lang.Integer (5)". A second case is setProperty("Hidden", "true"). Today it gives the generic String-to-Boolean cast message. Afterwards it says that attribute Hidden expects java.lang.Boolean but was given java.lang.String (true). Calls that are correct today, such as setProperty("oid", 5L) or setProperty("Hidden", null), behave exactly as before.

The subclass constructors call super.setProperty with ATTRNAME_OBJECT_TYPE or "ObjectType" and a String constant. Those pass the isInstance check, so construction is unaffected. Subclass toString methods call super.toString, which reads through getProperty with non-null constants, so the new null check never fires there.

Comments need updating where the change makes them false or incomplete. The getProperty comment currently says a null name throws at the first comparison. It should now say the exception names the operation and the class. The setProperty comment should describe the new message while still stating the ClassCastException type and the silent fall-through. I also add a sentence to the header comment, because it describes name-based access and should mention how wrong types are reported.

A test should cover several things. It should check that setProperty with an Integer for OID throws ClassCastException and that the message contains "OID", the concrete class name, "java.lang.Long" and "java.lang.Integer". It should do the same for a String passed to Hidden and to ChangedDate. It should check that null values still clear each attribute, and that a java.sql.Timestamp is still accepted for a Date field, since it is an instance of java.util.Date. It should check that an unknown name is still ignored and still yields null from getProperty. It should check that a null name throws NullPointerException from both methods with the operation name in the message. Finally, it should check that a rejected value leaves the previous field value in place.

@@ -4,7 +4,9 @@
  * setters, or through getProperty and setProperty, which match an attribute name against the
  * ATTRNAME constants while ignoring case. Subclasses such as MetricDefinition add their own names
  * and pass any other name up to these methods, so one name-based call covers the whole hierarchy.
- * toString reads every field back through getProperty.
+ * toString reads every field back through getProperty. A value of the wrong type for a known
+ * attribute is rejected with a message naming the attribute, the entity class, the type it expects
+ * and the type it received; unknown names are still ignored.
  */
 package com.ibm.usmi.services.metric.persistence;
 
@@ -115,10 +117,12 @@
 	/**
 	 * Checks the name against each attribute in turn, ignoring case, so "oid" and "OID" both
 	 * return the id. An unknown name returns null, as does a known attribute that is unset, so the
-	 * two cannot be told apart. A null name throws NullPointerException at the first comparison.
+	 * two cannot be told apart. A null name throws NullPointerException whose message names the
+	 * operation and the entity class.
 	 */
 	public Object getProperty(String name)
 	{
+		requirePropertyName(name, "getProperty");
 		if(name.equalsIgnoreCase(ATTRNAME_OID))
 			return this.OID;
 		if(name.equalsIgnoreCase(ATTRNAME_DESCRIPTION))
@@ -144,62 +148,64 @@
 	}
 	
 	/**
-	 * Casts the value to the field's type and stores it, and null is accepted for every attribute.
-	 * For example, setProperty("oid", 5L) sets OID, while passing the Integer 5 throws
-	 * ClassCastException. Subclass overrides call this as their last step, so a name that no level
-	 * recognises falls through and is ignored without error.
+	 * Checks the value against the field's type and stores it, and null is accepted for every
+	 * attribute. For example, setProperty("oid", 5L) sets OID, while passing the Integer 5 throws
+	 * ClassCastException whose message names the attribute, the entity class, the expected type
+	 * and the type received; the field keeps its previous value. A null name throws
+	 * NullPointerException with a message. Subclass overrides call this as their last step, so a
+	 * name that no level recognises falls through and is ignored without error.
 	 */
 	public void setProperty(String name, Object value)
 	{
-		
+		requirePropertyName(name, "setProperty");
 		if(name.equalsIgnoreCase(ATTRNAME_OID))
 		{
-			this.OID = (java.lang.Long)value;
+			this.OID = castValue(ATTRNAME_OID, value, java.lang.Long.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_DESCRIPTION))
 		{
-			this.Description = (java.lang.String)value;
+			this.Description = castValue(ATTRNAME_DESCRIPTION, value, java.lang.String.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_CHANGED_DATE))
 		{
-			this.ChangedDate = (java.util.Date)value;
+			this.ChangedDate = castValue(ATTRNAME_CHANGED_DATE, value, java.util.Date.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_DISPLAY_NAME))
 		{
-			this.DisplayName = (java.lang.String)value;
+			this.DisplayName = castValue(ATTRNAME_DISPLAY_NAME, value, java.lang.String.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_LOCALE))
 		{
-			this.Locale = (java.lang.String)value;
+			this.Locale = castValue(ATTRNAME_LOCALE, value, java.lang.String.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_NAME))
 		{
-			this.Name = (java.lang.String)value;
+			this.Name = castValue(ATTRNAME_NAME, value, java.lang.String.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_OBJECT_TYPE))
 		{
-			this.ObjectType = (java.lang.String)value;
+			this.ObjectType = castValue(ATTRNAME_OBJECT_TYPE, value, java.lang.String.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_CLASS_NAME))
 		{
-			this.ClassName = (java.lang.String)value;
+			this.ClassName = castValue(ATTRNAME_CLASS_NAME, value, java.lang.String.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_HIDDEN))
 		{
-			this.Hidden = (java.lang.Boolean)value;
+			this.Hidden = castValue(ATTRNAME_HIDDEN, value, java.lang.Boolean.class);
 			return;
 		}
 		if(name.equalsIgnoreCase(ATTRNAME_CREATED_DATE))
 		{
-			this.CreatedDate = (java.util.Date)value;
+			this.CreatedDate = castValue(ATTRNAME_CREATED_DATE, value, java.util.Date.class);
 			return;
 		}
 
@@ -308,4 +314,30 @@
 		return sb.toString();
 	}	
 
+	/**
+	 * Rejects a null attribute name with a message naming the operation and the entity class,
+	 * instead of letting the first equalsIgnoreCase comparison fail with a bare
+	 * NullPointerException.
+	 */
+	private void requirePropertyName(String name, String operation)
+	{
+		if(name == null)
+			throw new NullPointerException(operation + " on " + getClass().getName()
+				+ " was called with a null attribute name");
+	}
+
+	/**
+	 * Converts a value for the named attribute to the field's type. Null passes through so every
+	 * attribute can still be cleared. A value of any other type throws ClassCastException whose
+	 * message names the attribute, the entity class, the expected type and the type received.
+	 */
+	private <T> T castValue(String attrName, Object value, Class<T> type)
+	{
+		if(value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException("Attribute " + attrName + " of " + getClass().getName()
+			+ " expects a value of type " + type.getName() + " but was given "
+			+ value.getClass().getName() + " (" + value + ")");
+	}
+
 }
